The seek bar update loop in the downloaded-tale player runs every 500 ms for as long as the view exists. It keeps running while the tale is paused, when nothing can move, and while the fragment is stopped in the background, when nobody can see the bar. Every tick also rewrites the progress label even when its text is unchanged, and each rewrite asks for a new layout pass. The loop should only do work while playback is running and the screen is visible, and should only touch the label when its text changes. After a pause, the bar and label must still show where playback stopped.

Right now `setupLayoutBinding` starts `updateSeekbar` with `postDelayed(updateSeekbar, 0)`, and the runnable reposts itself every 500 ms forever. Only the close button and `onDestroyView` remove it. Each tick calls `setProgress` on the seek bar and `setText` on `progressTime` with the latest LiveData values. Nothing in the loop checks whether the player is actually playing or whether the fragment is visible.

That means two kinds of waste. First, while paused the position does not change, but the loop still wakes the main thread twice a second and rewrites the label. Second, when the fragment is stopped (the app is backgrounded while a tale plays), the view is not destroyed. So the loop keeps updating invisible widgets until `onDestroyView`, which may never come during a long listen.

`setProgress` with an unchanged value is probably already cheap, because the framework's progress bar ignores equal values. `TextView.setText` has no such check and requests a layout every time.

My plan is to gate the loop on the play state the fragment already observes. The `isPlay` observer already splits into a playing branch and a paused branch, so it is the natural switch. The playing branch removes any pending callback and posts the runnable, which makes it safe to call twice. The paused branch removes the callback and runs one synchronous sync, so the bar and label land on the final paused position rather than a value up to 500 ms old.

The lifecycle also needs handling, because LiveData only redelivers to an observer when the value has changed. Returning from the background while still playing would not fire the observer again, so `onStart` must restart the loop itself when `isPlay` is true, and sync once otherwise. `onStop` removes the callback. On the first start after `onViewCreated`, `onStart` and the observer may both start the loop. Because each start first calls `removeCallbacks`, only one chain ever exists.

To share the per-tick work between the loop and these one-off syncs, I move it into a private `syncSeekbar` method. The runnable becomes just "sync, then repost". In that method the label is compared with `TextUtils.equals` against the text the `TextView` currently holds, and `setText` is skipped when they match. Comparing against `progressTime.getText()` is better than keeping a cached copy of the last text. The seek listener's `onProgressChanged` also writes to `progressTime` after a user drag, and a cached copy would drift from what the view really shows. Reading the view keeps the comparison honest.

I am leaving the close button and `onDestroyView` alone. They still remove the callback, which is correct and harmless even if the loop is already stopped. The seek listener's `fromUser` guard also still works, since `syncSeekbar` calls `setProgress` just as the old loop did. I use `TextUtils.equals` rather than `equals` on the value because `getValue()` may be null before the view model publishes a position; `TextUtils.equals` handles nulls on either side.

Two examples. A tale paused for 60 seconds with the screen open currently costs 120 ticks, each with a `setProgress` and a `setText`. With the new lines it costs one sync when the pause arrives and then nothing. A tale playing with a position label that probably changes once per second ("00:41" to "00:42") currently gets two `setText` calls per second. The new lines make one, because the tick between changes finds the label already equal. A test should pin down several things: no runnable is pending after `isPlay` turns false; exactly one is pending after it turns true twice in a row; `onStop` clears it; `onStart` while playing restores it; and the label's text matches the view model's position text after a pause.

The file header comment describes the loop as starting in `setupLayoutBinding`. That stops being true, so I rewrite it to describe the new start and stop points. I also update the runnable's comment on what removes it.

@@ -2,15 +2,17 @@
  * Plays a downloaded tale through the music player view model shared by the host activity, and
  * keeps the layout in step with it. onViewCreated reads the song from the arguments, binds it,
  * wires the buttons and observers, then starts playback unless that same song id is already
- * playing. A handler loop copies the view model's position and position text into the seek bar and
- * progress label every 500 ms. The loop starts in setupLayoutBinding and ends when the close
- * button or onDestroyView removes it, while the seek bar's maximum and drag handling follow the
- * duration LiveData.
+ * playing. While the player is playing, a handler loop copies the view model's position and
+ * position text into the seek bar and progress label every 500 ms, rewriting the label only when
+ * its text changes. The isPlay observer and onStart start the loop; a pause, onStop, the close
+ * button and onDestroyView remove it, and a pause syncs the bar once more so it shows where
+ * playback stopped. The seek bar's maximum and drag handling follow the duration LiveData.
  */
 package com.tallenex.digitoon.presentation.download;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,10 @@
         @Override
         public void run() {
 
-            // Reads the latest LiveData values directly rather than observing them, so the bar and
-            // label trail the player by at most one 500 ms tick.
-            binding.talePlayerSeekBar.setProgress(
-                    musicPlayerViewModel.getSongPosition().getValue()
-            );
-
-            binding.progressTime.setText(musicPlayerViewModel.getSongPositionText().getValue());
-
-            // Re-posting keeps the loop alive; the close button and onDestroyView remove it.
+            syncSeekbar();
+
+            // Re-posting keeps the loop alive while playing; a pause, onStop, the close button and
+            // onDestroyView remove it.
             seekbarUpdateHandler.postDelayed(this, 500);
         }
     };
@@ -106,6 +103,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData does not redeliver an unchanged play state, so coming back to the foreground
+        // restarts the loop here.
+        if (musicPlayerViewModel.isPlay().getValue()) {
+            seekbarUpdateHandler.removeCallbacks(updateSeekbar);
+            seekbarUpdateHandler.post(updateSeekbar);
+        } else {
+            syncSeekbar();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is visible while stopped, so the loop does not need to run.
+        seekbarUpdateHandler.removeCallbacks(updateSeekbar);
+        super.onStop();
+    }
+
+    /**
+     * Copies the view model's latest position into the seek bar and label. The label is only
+     * rewritten when its text really changes, since every setText requests a new layout pass.
+     */
+    private void syncSeekbar() {
+        // Reads the latest LiveData values directly rather than observing them, so the bar and
+        // label trail the player by at most one 500 ms tick.
+        binding.talePlayerSeekBar.setProgress(
+                musicPlayerViewModel.getSongPosition().getValue()
+        );
+
+        CharSequence positionText = musicPlayerViewModel.getSongPositionText().getValue();
+        if (!TextUtils.equals(binding.progressTime.getText(), positionText)) {
+            binding.progressTime.setText(positionText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends the 500 ms loop so it stops writing into a binding whose views are gone.
         seekbarUpdateHandler.removeCallbacks(updateSeekbar);
@@ -182,11 +216,9 @@
 
         });
 
-        // Starts the loop with no delay; after that it reschedules itself every 500 ms.
-        seekbarUpdateHandler.postDelayed(updateSeekbar, 0);
-
-        // While playing, both pause buttons are visible and both play buttons hidden; when not
-        // playing, it is the other way round.
+        // While playing, both pause buttons are visible and both play buttons hidden, and the
+        // 500 ms loop runs; when not playing, it is the other way round, the loop stops and the
+        // bar is synced once so it shows where playback stopped.
         musicPlayerViewModel.isPlay().observe(getViewLifecycleOwner(), aBoolean -> {
             if (musicPlayerViewModel.isPlay().getValue()) {
 
@@ -194,11 +226,17 @@
                 binding.talePlayerToolbarPlayButton.setVisibility(View.GONE);
                 binding.pauseTale.setVisibility(View.VISIBLE);
                 binding.talePlayerToolbarPauseButton.setVisibility(View.VISIBLE);
+
+                seekbarUpdateHandler.removeCallbacks(updateSeekbar);
+                seekbarUpdateHandler.post(updateSeekbar);
             } else {
                 binding.playTale.setVisibility(View.VISIBLE);
                 binding.talePlayerToolbarPlayButton.setVisibility(View.VISIBLE);
                 binding.pauseTale.setVisibility(View.GONE);
                 binding.talePlayerToolbarPauseButton.setVisibility(View.GONE);
+
+                seekbarUpdateHandler.removeCallbacks(updateSeekbar);
+                syncSeekbar();
             }
         });
 
